In the topic search results, pull-to-refresh and the load-more footer can run at the same time. If a refresh starts while the next page is still loading, that page can arrive after the refreshed first page. It is then appended to the new list, and paging carries on from the wrong place, which duplicates items. A late failure from the overtaken page can also stop the refresh spinner early. While a refresh is loading, the list should not page further, and answers to superseded requests should be ignored, so the list always reflects the latest request.

The fragment has two ways to ask for data. Pull-to-refresh calls onRefresh, which sets page to 1 and isRefresh to true. The adapter's load-more footer schedules loadMore 300 ms later, which raises page and sets isRefresh to false. Both end in loadTopics. That method captures isRefresh into a local refresh so that each response knows whether it should replace the list or append to it. Nothing stops the two paths from overlapping, and the only filter on a response is in onNext: it compares the request's keyword with the current field. That filter catches a changed search term but nothing else.

Take a search whose total is 25, served 10 per page. The user scrolls to the end, so loadMore asks for page 2. Before that answer comes back, the user pulls to refresh, which resets page to 1 and asks for page 1. Suppose the refresh answer lands first. records is cleared, 10 items go in, and since 10 is below 25 the footer gets loadMoreComplete. Then the old page 2 arrives. Its captured refresh is false and its keyword still matches, so 10 more items are appended, giving 20. But page is now 1, so the next scroll asks for page 2 again. That appends the same ten items a second time, reaching 30, which is at least 25, so paging ends. The user sees items 11 to 20 twice.

The error path has a related problem. If the overtaken page-2 request fails after the refresh has started, onError still stops the swipe spinner and makes the list visible while the refresh is in flight. It also marks the footer as failed. It decides whether to step page back by reading the field isRefresh rather than the value captured for its own request. The field by then describes a different request.

The loadingMore field already exists and is set in onRefresh and loadMore, but nothing reads it. It looks like someone meant to track this state and never finished.

I want two behaviours. First, while a refresh is loading, load-more is off, and a delayed loadMore that fires anyway is skipped. Second, only the answer to the most recent request is acted on. The keyword check alone cannot give the second one, because the refresh and the page it overtakes share a keyword. So loadTopics should number its requests: each call takes final int serial = ++requestSerial. onNext, onError and onCompleted each return at once when serial differs from requestSerial. onRefresh always issues a new request, and resetAndReload goes through onRefresh, so this one counter covers the new-keyword case too. I still keep the keyword check as it is, since it costs nothing and documents intent.

I could have tried to cancel the older request instead. The fragment never holds on to what searchTopic returns, though, and the subscriber is built inline and handed straight over. Cancelling would mean keeping the subscriber and reaching into how ResponseSubscriber is probably wired. A serial number needs nothing outside this class. It also works whatever order the answers arrive in.

For the refresh window I add a refreshing flag. onRefresh sets it to true and calls adapter.setEnableLoadMore(false), which the file already uses in setupList. That should take the footer away, so no new load-more request can start. loadMore begins by returning when refreshing is true. This matters because a load-more request may already have posted its 300 ms runnable before the pull. Skipping it leaves page at 1 and sends nothing. It is better than letting it raise page and then dropping the answer.

Turning load-more back on needs care about order. The results code ends each answer by setting the footer state: loadMoreEnd, loadMoreEnd(true), loadMoreComplete or loadMoreFail. In this adapter, re-enabling load-more probably resets the footer to its default state. If it ran after the result, it would undo a loadMoreEnd and start paging past the total. So a small finishRequest helper clears loadingMore, and when refreshing is set it clears that flag and calls setEnableLoadMore(true). onNext and onError call it after the serial check and before they touch the footer. The footer call that follows then has the last word. It also clears any loading state left over from a skipped loadMore, since loadMoreComplete and loadMoreEnd end a pending load.

Because finishRequest only re-enables when refreshing is true, the first load from initView does nothing special. That load has refresh true but never switched load-more off. The same holds for a load-more answer. The helper is also safe to call twice. onCompleted does not call it; it only gets the serial check, so that a late success for an overtaken page cannot stop the refresh spinner or reveal a list that resetAndReload hid.

In onError I also switch the page rollback from isRefresh to the captured refresh. Once the serial check passes, the two agree, because the latest request is the one that last set the field. The captured value is the one that belongs to this answer, though, and it matches how the success path already decides between replacing and appending. The NODATA branch and its existing comment about stepping back after a failed load-more stay correct as they are.

Replaying the example with the new lines: the load-more for page 2 takes serial 1, say, and the refresh takes serial 2. The refresh answer runs finishRequest, which re-enables load-more, then fills 10 items and calls loadMoreComplete. The late page-2 answer has serial 1, not 2, so it returns before touching records. The list holds 10 items, page is 1, and the next scroll asks for page 2, which gives 20 distinct items. If the page-2 request had failed instead, its onError would return at the serial check. The spinner keeps turning until the refresh answer's onCompleted stops it, and page is not touched.

One edge: the refresh itself could fail while a load-more answer is outstanding. The refresh holds the latest serial, so its onError runs finishRequest and re-enables load-more. It then marks the footer failed without stepping page back, since refresh is true, and the stale page is dropped. The user can retry from the footer. That goes through the existing listener, so loadMore asks for page 2.

A test should pin down three things: a load-more answer arriving after a refresh answer leaves the list at the refreshed page, a loadMore called during a refresh leaves page at 1 and sends no request, and a refresh that already reaches the total ends with the footer hidden rather than re-armed.

@@ -65,7 +65,20 @@
     private List<TopicListEntity.RecordsBean> records;
     private SearchTopicAdapter adapter;
 
+    /**
+     * Whether a load-more request is in flight; cleared when the latest request is answered.
+     */
     private boolean loadingMore = false;
+    /**
+     * Whether a refresh is in flight. While it is, load-more is switched off and a delayed
+     * loadMore is skipped, so no page is appended to a list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * Numbers the requests sent by loadTopics; only the answer to the latest one is handled, so a
+     * page overtaken by a refresh neither changes the list nor moves page back.
+     */
+    private int requestSerial = 0;
 
     public static SearchTopicFragment newInstance(String keyword) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -162,6 +175,8 @@
     private void loadTopics(String keyword, int page) {
         // Taken now, so a page that arrives after a later refresh is not taken for a refresh.
         final boolean refresh = isRefresh;
+        // Identifies this request; any later call to loadTopics makes it stale.
+        final int serial = ++requestSerial;
         HttpMethods.getInstance()
                 .searchTopic(new ResponseSubscriber<>(new ResponseCallback<TopicListEntity>() {
                     @Override
@@ -173,6 +188,10 @@
                         // A response for a keyword that resetAndReload has since replaced is
                         // dropped and does not touch the new list.
                         if (!TextUtils.equals(keyword, SearchTopicFragment.this.keyword)) return;
+                        // A response overtaken by a later request, such as a page that was still
+                        // loading when a refresh began, is dropped as well.
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         handleResult(data);
                     }
 
@@ -209,6 +228,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // An error for an overtaken request is ignored; the later request settles
+                        // the spinner, the footer and page itself.
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
@@ -221,7 +244,7 @@
                         if (ApiRequestCode.NODATA.equals(message)) {
                             adapter.loadMoreEnd();
                         } else {
-                            if (!isRefresh) SearchTopicFragment.this.page--;
+                            if (!refresh) SearchTopicFragment.this.page--;
                             if (adapter != null) {
                                 adapter.loadMoreFail();
                             }
@@ -230,6 +253,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // A stale success must not stop the spinner of a refresh still loading.
+                        if (serial != requestSerial) return;
                         // Runs after a successful response: it stops the refresh spinner and shows
                         // the list that setupList or resetAndReload hid.
                         if (swipeToLoadLayout != null) {
@@ -247,10 +272,29 @@
         page = 1;
         isRefresh = true;
         loadingMore = false;
+        refreshing = true;
+        // The refresh takes over from any page still loading: load-more stays off until the
+        // refreshed first page is answered, and the older answer is dropped by its serial.
+        if (adapter != null) adapter.setEnableLoadMore(false);
         loadTopics(keyword, page);
     }
 
+    /**
+     * Marks the latest request as answered. After a refresh it switches load-more back on before
+     * the result sets the footer, so loadMoreEnd or loadMoreFail from that result stays in effect.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            if (adapter != null) adapter.setEnableLoadMore(true);
+        }
+    }
+
     public void loadMore() {
+        // A delayed call that fires while a refresh is loading is skipped, so page stays at 1 and
+        // nothing is appended ahead of the refreshed first page.
+        if (refreshing) return;
         page++;
         isRefresh = false;
         loadingMore = true;
